On the deposit search screen, nothing shows that a filter is in force once the user comes back from the filter screen. The title-bar button reads 筛选 either way, so a narrowed list is easily mistaken for all the deposits of the house. The only way back to the full list is to reopen the filter screen and undo each condition there.

While any condition is set, the button should read 已筛选. Pressing and holding it should then drop every condition, reload from the first page and confirm with a short toast. With no condition set, the button behaves as it does today.

The screen keeps four filter values: mHandleType, mBeginTime, mEndTime and mDepositTypeName. They start as null, are overwritten when the filter screen returns a result, and go out with every request. The only text the button ever gets in these lines is 筛选, set once while the title is built. When the result arrives, the fields change and onRefresh runs, but nothing on the title bar follows. The state exists; it is just never displayed.

Take a result with mStartTime "2018-01-01", mEndTime "2018-01-31" and no itemName or mType. Today the two dates land in mBeginTime and mEndTime, the list reloads for January, and the button still says 筛选. With the change, the same result turns the label into 已筛选. If all four extras come back null or as empty strings, the label is 筛选 under both versions, which is right because nothing is narrowed.

That second case decides how I test for an active filter. Checking for null alone is not enough, because a filter screen may well hand back "" for a field the user left blank, so a value counts only when it is neither null nor empty. What I still have to check is whether that screen sends a non-empty value such as a code for "all" in mType. If it does, the label would say 已筛选 for an unrestricted status, and the check would need to know that code.

For clearing, I want a single gesture on the control that already owns filtering. A long press on the button fits: a plain tap still opens the filter screen with the current values, and no layout has to change. A second title-bar button would need a view that I don't know the layout has. Clearing only inside the filter screen is the round trip I'm trying to spare the user. A long press is not easy to discover, but the changed label at least marks when there is something to clear, and the toast 已清除筛选条件 makes plain what just happened.

The long-press handler has to return false when no filter is set. Returning true would swallow the gesture, and a slow tap on an unfiltered screen would then do nothing, whereas now it ends up opening the filter screen. Returning false leaves that path alone. When a filter is set, the handler returns true, so the click does not also fire and open the filter screen over the freshly cleared list.

Setting and clearing are the same operation with different values: store four strings, bring the label into line, reload. I put that in one method used by both the returned result and the long press, so the label cannot drift from the fields. Updating the label inside onRefresh would also work, but that runs on every swipe, when the filters have not moved. All four parameters are strings, so the compiler won't catch a swap; the order of mType, mStartTime, mEndTime and itemName at the call needs a careful look.

Reloading goes through onRefresh as it does for a returned filter, so clearing puts mPageIndex back to 0 and sends a fresh request. After clearing, the fields are null, exactly as on first opening, so the next request and the next visit to the filter screen both start blank. A result with null data still returns early and leaves both filters and label untouched. ServiceBox, which opens this activity, is unaffected: the screen still starts unfiltered and with the same label.

Three comments stop being true and need mending: the file header on what triggers a reset, the note that the filters are null only until the filter screen returns, and the one in onRefresh naming its callers. A test should pin the label for one non-empty value, for all null and for all empty. It should also check that a long press with a filter sends a request with four null values for page 0 and consumes the event, and that without a filter it sends nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of deposit records for one house and lets the user filter it. initData reads
- * the house id, sets up the list and sends the first request. Pull-to-refresh and a returned
- * filter both reset to page 0 and refetch, and scrolling to the end calls onLoadMore, which asks
+ * the house id, sets up the list and sends the first request. Pull-to-refresh, a returned filter
+ * and a long press that clears the filters all reset to page 0 and refetch, and scrolling to the
+ * end calls onLoadMore, which asks
  * for the page in mPageIndex. Each response passes through EmsHttpCallback and then
  * onHttpRequestListSuccess, which replaces the list on page 0 or appends to it, advances
  * mPageIndex and detaches paging once a short page arrives. Each request captures mRequestSeq, so
@@ -46,8 +47,9 @@
     private View vEmpty;
 
     /**
-     * Filter values, null until the filter screen returns; they go out unchanged as query values
-     * in every request and back to the filter screen when it is opened again.
+     * Filter values, null until the filter screen returns and again once a long press clears
+     * them; they go out unchanged as query values in every request and back to the filter screen
+     * when it is opened again.
      */
     private String mHandleType;//处理状态
     private String mBeginTime; //开始时间
@@ -76,8 +78,16 @@
     @Override
     protected void initTitle() {
         tvTitle.setText("押金查询");
-        tvRight.setText("筛选");
+        updateFilterLabel();
         tvRight.setVisibility(View.VISIBLE);
+        // Long press drops all filters; with none set it is not consumed, so the click below
+        // still fires.
+        tvRight.setOnLongClickListener(view -> {
+            if (!isFiltered()) return false;
+            applyFilter(null, null, null, null);
+            ToastUtils.showShort("已清除筛选条件");
+            return true;
+        });
         // Opens the filter screen with the current filter values; request code 100 is the one
         // onActivityResult matches.
         tvRight.setOnClickListener(view -> {
@@ -114,10 +124,34 @@
 
     @Override
     public void onRefresh() {
-        // Runs for a swipe and also from onActivityResult after a filter change.
+        // Runs for a swipe and also from applyFilter after a filter change.
         srl.setRefreshing(true);
         resetList();
         httpDepositSearchList();
+    }
+
+    /** Stores the filter values, null for none, and reloads the list from page 0 with them. */
+    private void applyFilter(String handleType, String beginTime, String endTime,
+                             String depositTypeName) {
+        mHandleType = handleType;
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mDepositTypeName = depositTypeName;
+        updateFilterLabel();
+        onRefresh();
+    }
+
+    /** True when at least one filter value is neither null nor empty. */
+    private boolean isFiltered() {
+        String[] values = {mHandleType, mBeginTime, mEndTime, mDepositTypeName};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void updateFilterLabel() {
+        tvRight.setText(isFiltered() ? "已筛选" : "筛选");
     }
 
     protected void resetList() {
@@ -241,12 +275,9 @@
             // A null result, as when the filter screen closes without setting one, keeps the
             // current filters and does not refresh.
             if (data == null) return;
-            mBeginTime = data.getStringExtra("mStartTime");
-            mEndTime = data.getStringExtra("mEndTime");
-            mDepositTypeName = data.getStringExtra("itemName");
-            mHandleType = data.getStringExtra("mType");
             // Refetches from page 0 with the new filters.
-            onRefresh();
+            applyFilter(data.getStringExtra("mType"), data.getStringExtra("mStartTime"),
+                    data.getStringExtra("mEndTime"), data.getStringExtra("itemName"));
         }
     }
 }
